The installed-app scan reports only how much space each app's own code takes. An app with a small package and gigabytes of saved data or cache looks tiny, which misleads anyone using the screen to decide what to remove. Let the owner of the presenter ask for an app scan that also counts each app's data and cache, on old and new Android versions alike, in both the per-app sizes and the running total. It must be off unless asked for, so today's figures stay as they are. Changing the choice during a scan must not affect that scan.

The app scan has two ways of learning a size, and both stop at the code. On API 26 and later the loop takes stats.getAppBytes(), puts it in appSizes and adds it to totalSize. On older versions onGetStatsCompleted takes pStats.codeSize and does the same. Its comment even says that the data and cache sizes in PackageStats are left out. So the information is already in hand in both places and is dropped.

That matters because the total is what goes to the view through updateData. Suppose an app has 40,000,000 bytes of code, 150,000,000 bytes of data and 30,000,000 bytes of cache, with nothing on external storage. Today it contributes 40,000,000 to totalSize on either path. The user would free about 220,000,000 by removing it, so the figure hides most of the benefit.

I don't want to simply change what is counted. The activity probably labels the current number as app size, and the presenter is also handed to ViewShowAnimatorListener, so other code may rest on the present meaning. An opt-in that starts as false keeps every existing figure. A public field suits this class, which already exposes totalSize the same way; I will call it includeAppData.

The scan does its work in the background, and on older versions each answer arrives later still. If each place read the field when it needed it, a change halfway through would give a total with some apps measured one way and some the other. So scanInstalledApps copies the field into a local, withAppData, before it builds the task. The task captures that copy, and on the older path it is handed to each AppSizeCallback. Only the next call sees a new value.

AppSizeCallback is a public nested class with a public two-argument constructor, so I keep that constructor and have it delegate with false. A new three-argument one carries the choice. Anyone building a callback the old way still gets code size only. Reading the outer field inside the callback would save the extra argument, but it would bring back exactly the mixed-total problem.

The two platform classes do not split sizes alike, and this is the easiest thing to get wrong. StorageStats.getDataBytes() already includes the cache, so adding getCacheBytes() on top would count it twice. PackageStats reports cacheSize apart from dataSize, and does the same for the external pair, so there each has to be added. In the example the newer path adds 180,000,000 of data to 40,000,000 of code, and the older path adds 150,000,000 and 30,000,000 to 40,000,000. Both give 220,000,000 with the option on, and both still give 40,000,000 with it off.

External storage needs the same care. On newer versions the data figure also covers an app's own files, cache and media directories on shared storage when they live on the queried volume. To match that, the older path also adds externalDataSize, externalCacheSize and externalMediaSize. I leave externalObbSize out: the platform treats expansion files as part of the app rather than its data, and the older path does not count them today. Bringing them in would be a separate decision about what code size means.

Two overlaps deserve a warning beside the field. First, totalSize is shared with the .mp4 directory scan, so a clip stored in an app's external directory can be counted by both scans once the option is on. Second, the scan does not reset appSizes or totalSize, so switching the option and scanning again on the same presenter would stack a second set of figures on the first. Resetting them inside the scan would change results for existing callers, and could also wipe the .mp4 total, so I document it and leave the reset to the caller.

The rest of each path keeps its shape. In both places I compute one appSize first and then use it for the list and the sum, so the two cannot disagree. The calls to updateData keep their arguments and their last-app flag, and the callback still does its arithmetic inside the existing synchronized block. The sums stay in long, so counting data raises no new overflow concern.

A test can drive the callback directly with a PackageStats holding the example sizes and an attached view that accepts updateData. With the two-argument constructor, appSizes should gain 40,000,000; with the third argument true, it should gain 220,000,000, and non-zero external data, cache and media should raise that by exactly their sum. A non-zero externalObbSize should change nothing. For API 26 and later, a stubbed StorageStats should show that data is added once and cache is not added again. One more case should flip includeAppData after scanInstalledApps has been called and check that the running scan keeps its first choice.

@@ -68,6 +68,13 @@
      * Running byte sum shared by the app-size scan and the .mp4 directory scan.
      */
     public long totalSize = 0;
+    /**
+     * When true, app scans count each app's data and cache on top of its code. Off by default.
+     * An .mp4 kept in an app's external directory can then be counted by both scans. Clear
+     * appSizes and totalSize before scanning again with another setting, as the scan resets
+     * neither.
+     */
+    public boolean includeAppData = false;
 
     public PhoneThinPresenter(RxAppCompatActivity rxAppCompatActivity) {
         super(2);
@@ -86,7 +93,14 @@
         return decimalFormat.format((d / d2) * 100) + "";
     }
 
+    /**
+     * Lists the user apps and adds up their sizes on an io thread. The value of includeAppData at
+     * the time of the call holds for the whole scan.
+     */
     public void scanInstalledApps() {
+        // Read once here, so that a later change of the field cannot mix two kinds of size in one
+        // scan.
+        final boolean withAppData = includeAppData;
         try {
             Observable task = Observable.create((io.reactivex.ObservableOnSubscribe<String>) new io.reactivex.ObservableOnSubscribe<String>() {
                 @Override
@@ -121,7 +135,7 @@
                                 PackageManager pm = activity.getPackageManager();
                                 try {
                                     Method method = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                                    method.invoke(pm, str, new AppSizeCallback(str, b));
+                                    method.invoke(pm, str, new AppSizeCallback(str, b, withAppData));
                                 } catch (Exception e) {
                                     Log.e("asdfg", StorageUtils.startBuilder("").append(e.getMessage()).toString());
                                     e.printStackTrace();
@@ -162,8 +176,14 @@
                                     // call, so one app can yield several updates. Only IOException
                                     // is caught here; any other exception ends the task through
                                     // onError.
-                                    appSizes.add(stats.getAppBytes());// app的大小
-                                    totalSize += stats.getAppBytes();
+                                    long appSize = stats.getAppBytes();
+                                    if (withAppData) {
+                                        // getDataBytes already includes the cache, so
+                                        // getCacheBytes must not be added as well.
+                                        appSize += stats.getDataBytes();
+                                    }
+                                    appSizes.add(appSize);// app的大小
+                                    totalSize += appSize;
                                     if (b) {
                                         ((PhoneThinActivity) attachedView).updateData(apps.size(), totalSize, true);
                                     } else {
@@ -222,8 +242,21 @@
          */
         public boolean isLast;
 
+        /**
+         * Set when data and cache are counted along with the code.
+         */
+        public boolean withAppData;
+
+        /**
+         * Counts the code size only.
+         */
         public AppSizeCallback(String packageName, boolean isLast) {
+            this(packageName, isLast, false);
+        }
+
+        public AppSizeCallback(String packageName, boolean isLast, boolean withAppData) {
             this.isLast = isLast;
+            this.withAppData = withAppData;
         }
 
         @Override
@@ -231,10 +264,17 @@
             // Callbacks come on binder threads, several at once, so the sums are kept under a
             // lock.
             synchronized (PhoneThinPresenter.this) {
-                // Counts only codeSize; the data and cache sizes in PackageStats are left out.
-                long codeSize = pStats.codeSize;  //应用程序大小
-                appSizes.add(codeSize);// app的大小
-                totalSize += codeSize;
+                // Counts codeSize, plus data and cache when the scan asked for them.
+                long appSize = pStats.codeSize;  //应用程序大小
+                if (withAppData) {
+                    // Unlike StorageStats, PackageStats keeps cache apart from data, so both are
+                    // added. Obb files belong to the app, not its data, and stay out.
+                    appSize += pStats.dataSize + pStats.cacheSize;
+                    appSize += pStats.externalDataSize + pStats.externalCacheSize
+                            + pStats.externalMediaSize;
+                }
+                appSizes.add(appSize);// app的大小
+                totalSize += appSize;
                 if (isLast) {
                     ((PhoneThinActivity) attachedView).updateData(apps.size(), totalSize, true);
                 } else {
